When the server refuses an SMS send because the quota is used up, the user sees nothing. The no-SMS-left message only appears on the next resend tap. The user should be told as soon as the response reports that no sends remain.

In `codeSend`, the send callback reads `sended` and runs the caller's callback only when it is true. It then stores `availableNum` from the response if the value is present. When `sended` is false, nothing reaches the user: no countdown, no toast. The `os_0smsAvaTip` toast exists only in the outer `else` branch. That branch is reached on a later call once `availableNum` is already 0. So a refusal caused by an exhausted quota looks like a button that did nothing, until the user taps resend again.

I want the same tip to appear right away when the response says the send did not happen and the remaining count is zero or less. I will move the toast into a small private helper. The outer `else` branch and the new check in the response handler then show the same message and cannot drift apart. I will not treat every `sended == false` as "no SMS left". A refusal with sends still remaining probably has another cause, such as throttling, and the only message available here is the quota one. Showing it in that case would be wrong.

Edge cases. If `sended` is true and `availableNum` comes back 0, the last SMS went out and the countdown runs. No toast appears now, and the next resend shows it as before, which matches the existing example comment. If `availableNum` is absent, the previous count is kept. On a first send that count is still null, so no toast appears. On later sends the previous count was positive, because the send would not have happened otherwise, so again no toast. The new check runs after the count update, so it uses the freshest value. The caller's callback still runs first and only on `sended`. A test should cover three responses: `sended` false with `availableNum` 0, `sended` false with `availableNum` 2, and `sended` true with `availableNum` 0.

Examples. A response of `sended` false with `availableNum` 0: today only the count becomes 0 and the user sees nothing. With the change, the count becomes 0 and the no-SMS-left toast shows immediately. A response of `sended` false with `availableNum` 3: both today and after the change, the count becomes 3 and no toast appears.

@@ -56,11 +56,21 @@
 					} else {
 						f = 0F;
 					}
+					// When the server refuses the send because no SMS are left, say so now
+					// instead of waiting for the next resend attempt.
+					if (!sended && OsFsMobileFrag.this.availableNum != null
+							&& OsFsMobileFrag.this.availableNum <= 0) {
+						OsFsMobileFrag.this.showNoSmsLeftTip();
+					}
 				}
 			});
 		} else {
-			Toast.makeText(this.getLocalActivity(), R.string.os_0smsAvaTip, Toast.LENGTH_SHORT).show();
+			this.showNoSmsLeftTip();
 		}
+	}
+
+	private void showNoSmsLeftTip() {
+		Toast.makeText(this.getLocalActivity(), R.string.os_0smsAvaTip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
